An onboarding card only displays properly when its page has an image, a title and a description. If a page has a title but no description, or the reverse, the message is never set. If the image is missing, the icon is left as it was, so a view bound a second time shows the previous page's picture or text. Pages should be able to omit any of these parts. The card should show what the page has, hide what it lacks without reserving space, and start a lone description without leading white space. Complete pages must look as they do now.

The card takes nullable resource ids for its image, title and description, so a page with missing parts is clearly meant to be possible. The two functions that fill the card do not really support it, though. setTitleAndDescription does all its work inside letIfBothNotNull, which, going by its name and its use here, runs the block only when both ids are present. setupLayoutImage returns early when iconRes is null. In both cases the answer to a missing part is to leave the view alone.

Leaving the view alone causes two problems. The first is lost content: a page with a title and no description has something to say, but messageText never receives it. The second is stale content: on a view that has already been bound, messageText and iconImage keep what the previous page put there. The present comment in setupLayoutImage even says that a reused view keeps its old image. The pager adapter creates the card with OnboardingPageView(context) and then calls bind with the page and the callbacks, so it probably uses a fresh view for each page. Even so, bind is public, and nothing in its contract limits it to one call.

Two examples make the message part concrete. Take a title "Pay" with a null description. Today the block does not run, so messageText keeps its earlier text or whatever the layout gives it. With the new code it shows "Pay" in R.color.positive. Now take a null title with the description " later". Today the result is again an untouched messageText. With the new code it shows "later" in the normal text colour. When both ids are null, messageText is hidden.

The missing space at the start of "later" is deliberate. Title and description are joined with no separator, so any gap between them has to be part of the strings themselves, as the example in the existing comment shows. A description written to follow a title may therefore begin with a space or a line break, and on its own that would look like a stray indent or an empty first line. I trim the start only when there is no title. With a title present, the description is appended exactly as it is.

A description without a title also has nothing to colour, so I do not call colorPartOfText in that case. Passing it an empty string would make the result depend on how that extension treats an empty part, which I would rather not rely on. I still wrap the text in a SpannableString, so messageText receives the same kind of value as the one colorPartOfText starts from. A page with both parts goes through the same concatenation and the same colouring call as before, so "Pay" and " later" still give "Pay later" with "Pay" coloured.

For missing parts I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the buttons at a steady height from page to page, but it would leave an unexplained hole in a card that has no icon. GONE lets the rest of the card close up. The layout still has to be checked for this, because anything positioned relative to iconImage or messageText will move when that view is gone. Clearing the content without hiding it would be a smaller change, but margins or a fixed size could still take up room.

Hiding brings an obligation with it: every branch that shows something must also set View.VISIBLE. Otherwise a view bound first to a page without an icon and then to a page with one would hold the right image and never display it. For that reason each branch sets visibility next to the content it belongs to. A hidden messageText or iconImage may still hold old content, which does no harm, because the branches that make it visible set new content first.

The signature of bind does not need to change, and neither does the order in which it stores the listener, fills the card and wires the buttons. letIfBothNotNull loses its only use in these functions, because "both or nothing" is exactly the rule that goes away, so its import goes too. View has to be imported for the visibility constants. The comments on the class and on bind should say that missing parts are hidden, since a caller can now rely on that.

A test should bind pages with each part missing in turn and check both text and visibility, including the trimmed start of a lone description. The most valuable case binds one view twice, from a complete page to an empty one and back again. The icon and message should disappear and then return with the new content. One further case should pin the complete page: the joined text is unchanged, and the colour covers only the title.

@@ -1,7 +1,8 @@
 /*
  * Draws one onboarding action card with an icon, a message and two buttons. bind stores the
  * callbacks, sets the image and text from an OnboardingPageType, and wires the buttons. Until bind
- * runs, the buttons have no listeners.
+ * runs, the buttons have no listeners. A page may leave out its image, its title or its
+ * description. The card hides what the page lacks and shows the rest.
  */
 package com.evdatec.ui.onboarding
 
@@ -9,11 +10,11 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.evdatec.R
 import app.ui.binding.CardActionsBinding
 import com.evdatec.core.extensions.colorPartOfText
-import com.evdatec.core.extensions.letIfBothNotNull
 
 class OnboardingPageView @JvmOverloads constructor(
     context: Context,
@@ -41,24 +42,46 @@
     }
 
     private fun setTitleAndDescription(titleRes: Int?, descRes: Int?) {
+        val titleString = titleRes?.let { context.getString(it) }
+        val descString = descRes?.let { context.getString(it) }
+        when {
+            titleString != null -> showMessageWithTitle(titleString, descString.orEmpty())
+            descString != null -> showDescriptionOnly(descString)
+            else -> binding?.messageText?.visibility = View.GONE
+        }
+    }
+
+    private fun showMessageWithTitle(title: String, desc: String) {
         // Title and description are joined with no separator, then the title part is coloured with
         // R.color.positive. For example, title "Pay" and description " later" give "Pay later"
         // with "Pay" coloured.
-        letIfBothNotNull(titleRes, descRes) { title, desc ->
-            val titleString = context.getString(title)
-            val descString = context.getString(desc)
-            val spannable = SpannableString(titleString + descString)
-            binding?.messageText?.apply {
-                setText(spannable.colorPartOfText(context, R.color.positive, titleString))
-            }
+        val spannable = SpannableString(title + desc)
+        binding?.messageText?.apply {
+            setText(spannable.colorPartOfText(context, R.color.positive, title))
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showDescriptionOnly(desc: String) {
+        // There is no title to colour. White space at the start of the description only separates
+        // it from a title, so it is dropped here: " later" is shown as "later".
+        binding?.messageText?.apply {
+            setText(SpannableString(desc.trimStart()))
+            visibility = View.VISIBLE
         }
     }
 
     private fun setupLayoutImage(iconRes: Int?) {
-        // When the id is null the icon is not touched. A reused view keeps the image it showed
-        // before.
-        iconRes ?: return
-        binding?.iconImage?.setImageResource(iconRes)
+        // When the id is null the icon is hidden, so a reused view does not show the image of the
+        // page before.
+        binding?.iconImage?.apply {
+            if (iconRes == null) {
+                visibility = View.GONE
+            } else {
+                setImageResource(iconRes)
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun setButtonListeners() {
@@ -75,7 +98,8 @@
     }
 
     /**
-     * The listener is stored first, so clicks that arrive later reach it.
+     * The listener is stored first, so clicks that arrive later reach it. Parts that the page lacks
+     * are hidden, and parts hidden by an earlier call are shown again when the new page has them.
      */
     fun bind(type: OnboardingPageType, listener: OnboardingCallbacks) {
         this.listener = listener
